The gift box always opens on the unclaimed tab. A screen that sends the user there to look at gifts they have already collected cannot ask for the claimed tab. The user lands on the wrong list and has to switch by hand. Callers should be able to say which tab to show when the screen opens, with the existing tab positions exposed so they don't have to pass bare numbers. If the activity is brought to the front again with such a request, it should switch tabs. Requests that are missing or make no sense must keep today's behaviour of showing the unclaimed tab.

Today the activity builds two tabs in initTabs, unclaimed first and claimed second, and hands them to an OrderPagerAdapter. setupTabs then links the pager to the TabLayout and adds a TabSelectedListener. Nothing in onCreate reads the launching intent. The pager therefore starts on position 0 every time, whatever the caller wanted. The only known launcher builds a bare intent for the class, so nobody can ask for the claimed list today. A caller that wants it has no supported way to get it.

The positions themselves are not named anywhere. The observers compare getSelectedTabPosition() against literal 0 and 1, and the listener switches on case 0 and case 1. A comment in initTabs says that the order of the adds fixes those numbers. If I let callers ask for a tab by passing a raw int, every launcher would depend on that comment too. So the first part of the work is to give the two positions public names, TAB_UNCLAIMED and TAB_CLAIMED. The observers and the listener then use the same names that callers pass. The values stay 0 and 1, so behaviour does not change. Because they are compile-time constants, the switch in TabSelectedListener can still use them as case labels.

Next comes the request itself. The natural carrier on Android is an intent extra, so I add a public key, EXTRA_INITIAL_TAB. I also add a small static factory, createIntent(Context, int), that builds the intent and sets the extra. Launchers then don't have to know the key. The existing launcher that builds new Intent(context, GiftBoxActivity.class) keeps working unchanged: with no extra it gets the unclaimed tab, exactly as now. I keep the key as a plain short string with no package prefix. It only travels inside this app's intents and is not stored anywhere.

The incoming value has to be checked before use, so that it always lands on a real tab. resolveInitialTab reads the extra with TAB_UNCLAIMED as the default. It returns TAB_UNCLAIMED when the intent is null, the value is negative, or the value is at or past tabs.size(). An extra stored with another type also falls back, because getIntExtra then returns the default. The helper reads tabs, so it must run after initTabs has filled the list. In onCreate that already holds, because the call sits right after setupTabs. I still guard against a null tabs so the helper never throws if it is called early.

To select the tab I follow the same route a user tap takes: I get the tab with binding.tabs.getTabAt(position) and call select() on it. The test code already switches tabs this way with getTabAt(1).select(). Going through the TabLayout rather than calling setCurrentItem on the pager means setupWithViewPager moves the pager for me. It also makes TabSelectedListener run the same branch it runs for a tap, so the expanded flag and the binding's refreshing variable come out as they would after a manual switch. getTabAt can return null for an unknown index, so selectTab checks that before calling select.

I thought about setting the pager's current item directly inside setupTabs and dropping the extra step. But setupTabs receives only the binding and the pager adapter. Threading the intent through it would mix tab setup with launch options. It would also apply the request on every call rather than only at launch. A separate selectTab keeps setupTabs as it is and gives onNewIntent the same entry point.

The timing in onCreate matters. I apply the request only when savedInstanceState is null. After a rotation or a process restore, the restored view state probably brings the pager back to whatever tab the user last had open. Re-applying the launch extra would drag them back to the requested tab every time the device turns. I still have to confirm on a device that the pager keeps its page across recreation. If it does not, the fallback is unclaimed, which is today's behaviour anyway, so nothing gets worse.

An example shows the difference. Suppose a launcher passes EXTRA_INITIAL_TAB = 1. Today the extra is ignored and the user sees the unclaimed list. With the new code, getTabAt(1).select() runs right after setupTabs. TabSelectedListener takes the TAB_CLAIMED branch and calls setExpanded with claimedAdapter.getItemCount() > 0. The adapter was just created in initTabs and is empty, so that is false, and setRefreshing(true) runs on the binding. When the claimed observer later delivers three gifts, the selected position equals TAB_CLAIMED and setExpanded(true) follows. That is the same state a user reaches by tapping the claimed tab after the data loads.

A second example is EXTRA_INITIAL_TAB = 5. resolveInitialTab sees 5 >= tabs.size(), which is 2, and returns TAB_UNCLAIMED. selectTab(0) then finds tab 0 already selected, so select() changes nothing and the listener does not run. The screen behaves exactly as it does today: the expanded flag is first set by the unclaimed observer once data arrives. I note this in the selectTab comment. It is also true for a plain launch with no extra, which is the important case for the existing launcher.

There is also the case where the activity is already on screen and another request arrives, for example under a single-top launch mode. I override onNewIntent, call setIntent so getIntent() reflects the latest launch, and switch tabs. I switch only when the new intent actually carries EXTRA_INITIAL_TAB. A relaunch without the extra then leaves the user on the tab they were reading, instead of snapping back to unclaimed. With the standard launch mode onNewIntent is simply not called, so the override costs nothing there. I make it public, matching how this class already widens onCreate, onResume and onDestroy. onResume still reloads the announcements after the switch, so the newly selected list is refreshed as before.

The observers keep their logic. Only the literals turn into the named constants: the claimed observer checks TAB_CLAIMED and the unclaimed observer checks TAB_UNCLAIMED. The listener's case labels change the same way. The comment in initTabs that describes index 0 and index 1 needs updating. It now names the constants and says the launch request relies on the same order. The comment in the claimed observer that says "position 1" stays true, since TAB_CLAIMED is 1.

Nothing else a caller sees changes. The public fields, the adapter setup, the loading dialog handling and the swipe refresh wiring stay as they are. The test that reaches into box.tabs and box.binding.tabs still compiles and behaves the same. The only new surface is the three constants, the factory, the public onNewIntent override, and the two helpers, resolveInitialTab and selectTab. I make those helpers public final like the other helpers in this class, which keeps them reachable from tests.

A test should pin down a few things. Starting with createIntent(context, TAB_CLAIMED) leaves binding.tabs.getSelectedTabPosition() at 1, and the claimed list becomes the expanded content once gifts arrive. A bare intent and an out-of-range value like 5 both leave position 0. Recreating the activity after the user has switched tabs does not reapply the extra. Delivering a new intent with TAB_CLAIMED while the unclaimed tab is showing moves the selection. Delivering one without the extra leaves the selection as it was.

One thing I am deliberately leaving alone is what the listener does when a tab is selected at launch. Selecting the claimed tab also sets the binding's refreshing variable to true, because that is what the listener already does for a tap. Changing that would alter the tap behaviour as well and is a separate question. The aim here is only that a launch request reaches the same state a user would reach by hand.

@@ -10,6 +10,8 @@
  */
 package com.syvaro.stayfun_dev.view.giftbox;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
@@ -40,6 +42,35 @@
 import compat.ColorResolver;
 
 public class GiftBoxActivity extends BaseActivity {
+
+    /**
+     * Position of the unclaimed tab. Tabs are added in initTabs in this order.
+     */
+    public static final int TAB_UNCLAIMED = 0;
+
+    /**
+     * Position of the claimed tab.
+     */
+    public static final int TAB_CLAIMED = 1;
+
+    /**
+     * Intent extra holding the tab position to show when the screen opens. Missing or unknown
+     * values fall back to TAB_UNCLAIMED.
+     */
+    public static final String EXTRA_INITIAL_TAB = "gift_box_initial_tab";
+
+    /**
+     * 指定したタブで開くIntentを作成する
+     *
+     * @param context    起動元
+     * @param initialTab TAB_UNCLAIMED or TAB_CLAIMED
+     * @return
+     */
+    public static Intent createIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, GiftBoxActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     // binding
     public ActivityGiftBoxBinding binding;
@@ -108,9 +139,10 @@
         // タブの作成
         if(tabs == null) {
             tabs = new ArrayList<>();
-            // The order of adds fixes the tab positions used elsewhere: index 0 is unclaimed and
-            // index 1 is claimed, matching the position checks in the observers and
-            // TabSelectedListener.
+            // The order of adds fixes the tab positions used elsewhere: TAB_UNCLAIMED (0) is
+            // unclaimed and TAB_CLAIMED (1) is claimed, matching the position checks in the
+            // observers, TabSelectedListener and the initial tab requested through
+            // EXTRA_INITIAL_TAB.
             tabs.add(new OrderTab(this, getString(R.string.gift_unclaimed), createPageBinding(), unclaimedAdapter));
             tabs.add(new OrderTab(this, getString(R.string.gift_claimed), createPageBinding(), claimedAdapter));
         }
@@ -128,14 +160,14 @@
                 if(giftAnnouncementEntities == null) {
                     // クリア
                     claimedAdapter.clear();
-                    if(binding.tabs.getSelectedTabPosition() == 1) binding.setExpanded(false);
+                    if(binding.tabs.getSelectedTabPosition() == TAB_CLAIMED) binding.setExpanded(false);
                 } else {
                     // 挿入
                     claimedAdapter.setItems(giftAnnouncementEntities);
                     // Example: three claimed gifts with tab 1 selected gives setExpanded(true), an
                     // empty list gives false; with tab 0 selected the flag is left for the tab
                     // listener to set on the next switch.
-                    if(binding.tabs.getSelectedTabPosition() == 1) binding.setExpanded(claimedAdapter.getItemCount() > 0);
+                    if(binding.tabs.getSelectedTabPosition() == TAB_CLAIMED) binding.setExpanded(claimedAdapter.getItemCount() > 0);
                 }
             }
         });
@@ -190,11 +222,11 @@
                 if(giftAnnouncementEntities == null) {
                     // クリア
                     unclaimedAdapter.clear();
-                    if(binding.tabs.getSelectedTabPosition() == 0) binding.setExpanded(false);
+                    if(binding.tabs.getSelectedTabPosition() == TAB_UNCLAIMED) binding.setExpanded(false);
                 } else {
                     // 挿入
                     unclaimedAdapter.setItems(giftAnnouncementEntities);
-                    if(binding.tabs.getSelectedTabPosition() == 0) binding.setExpanded(unclaimedAdapter.getItemCount() > 0);
+                    if(binding.tabs.getSelectedTabPosition() == TAB_UNCLAIMED) binding.setExpanded(unclaimedAdapter.getItemCount() > 0);
                 }
             }
         });
@@ -219,6 +251,9 @@
         initTabs();
         // initTabs must run first because the pager adapter is built from the tabs list.
         setupTabs(binding, new OrderPagerAdapter(this, tabs));
+        // Only a fresh start honours the requested tab; on recreation the restored view state
+        // keeps the tab the user last had open.
+        if (savedInstanceState == null) selectTab(resolveInitialTab(getIntent()));
         // ViewModelの設定
         initViewModel();
         // The view model only receives the API after initViewModel has created both objects.
@@ -236,6 +271,36 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that asks for a tab moves the selection, so a plain relaunch keeps the
+        // tab the user is looking at.
+        if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) selectTab(resolveInitialTab(intent));
+    }
+
+    /**
+     * Returns the tab position requested by the intent, or TAB_UNCLAIMED when the extra is
+     * missing or does not name an existing tab.
+     */
+    public final int resolveInitialTab(Intent intent) {
+        if (intent == null) return TAB_UNCLAIMED;
+        int position = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_UNCLAIMED);
+        if (position < 0 || tabs == null || position >= tabs.size()) return TAB_UNCLAIMED;
+        return position;
+    }
+
+    /**
+     * Selects the tab at the given position the same way a tap does. Selecting the tab that is
+     * already selected does not call TabSelectedListener, so the expanded flag then stays as the
+     * observers left it.
+     */
+    public final void selectTab(int position) {
+        TabLayout.Tab tab = binding.tabs.getTabAt(position);
+        if (tab != null) tab.select();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Reloads every time the screen returns to the foreground, including the first show after
@@ -251,14 +316,14 @@
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
             switch (tab.getPosition()) {
-                case 0:
+                case TAB_UNCLAIMED:
                     // ファーストビューの表示の状態、ロード状況を設定
                     binding.setExpanded(unclaimedAdapter.getItemCount() > 0);
                     // This sets the layout binding's refreshing variable, not the
                     // SwipeRefreshLayout's own state.
                     binding.setRefreshing(false);
                     break;
-                case 1:
+                case TAB_CLAIMED:
                     // ファーストビューの表示の状態、ロード状況を設定
                     binding.setExpanded(claimedAdapter.getItemCount() > 0);
                     binding.setRefreshing(true);
